A coroutine waiting on the scene callback always gets every scene back, even though the scenes are already split into manual and automation parts for caching. A caller that needs only one kind has to repeat the split and may get a different answer from the cached one. Let callers ask for a single scene type, while both parts are still cached and existing callers keep getting the full list.

Today `SceneAllCallback` takes only `relationId` and `continuation`, and `onSuccess` always resumes with `result ?: emptyList()`. Just before that, it passes `manualList` and `automationList` to `CacheLoaderUtil.cacheSceneJsonByType` under the manual and automation types. The split therefore exists when the coroutine resumes, but the caller never receives it. A caller that wants only automation scenes must filter the full list itself, and the obvious filter on `ruleGenre` is not quite the rule used here. The header defines automation scenes as everything that is not manual, with an explicit type filter only as a fallback.

I add an optional third constructor parameter, `resultType: SceneType? = null`, which decides only what the continuation receives. Null keeps today's full list, so Kotlin code that constructs the callback with two arguments still compiles and gets the same result. I considered a separate callback class per type, but each one would have to repeat both cache writes or skip one of them. Narrowing at the resume keeps a single path that always caches both parts, whatever the caller asked for.

For the automation type I hand back `automationList` itself instead of filtering again, so the caller sees the same scenes that were just cached under that type. For any other non-null type I filter `result` by `ruleGenre`. For the manual type that is the same predicate that builds `manualList`, so the two agree, and any further type that `SceneType` may have gets a sensible answer without a branch of its own. The order of scenes within a filtered list follows `result`.

Take a result with scene A of the manual genre and scenes B and C of the automation genre. The present code resumes with A, B and C for everyone. With the new parameter, the manual type gives A, the automation type gives B and C, and null still gives all three. Now take a result with no manual scenes, one automation scene D and one scene E of some third genre. Under the header's definition both D and E count as automation, so asking for automation returns both. A plain genre filter would drop E and disagree with the cache. That looseness comes from the existing split, and I document it on the parameter instead of changing it.

A null `result` still resumes with `Result.Success` of an empty list for every choice of type, because the fallback to `emptyList()` now applies to the selected list. A type with no matching scenes also gives an empty list and not an error. The header comment should mention that the caller may receive a single part. Tests should pin down the A, B, C case for null, manual and automation, the D and E case for automation, and a null result with a type set. They should also check that both cache writes happen when only one type is requested.

@@ -3,7 +3,8 @@
  * caching each part under relationId. Manual scenes are those whose ruleGenre matches the manual
  * type. Automation scenes are everything else, or an explicit automation-type filter when the
  * removal removes nothing. Both lists go through CacheLoaderUtil before the caller resumes, so the
- * cache is written by the time the suspended call returns.
+ * cache is written by the time the suspended call returns. The caller receives the full list, or
+ * only the scenes of one type when resultType is given; both parts are cached either way.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -17,7 +18,18 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class SceneAllCallback(private val relationId: Long?,private val continuation: Continuation<Result<List<NormalScene>>>) : IResultCallback<List<NormalScene>> {
+/**
+ * @param relationId the id both cached lists are stored under
+ * @param continuation the coroutine to resume once the lists are cached
+ * @param resultType the only scene type to resume with, or null for every scene. For the
+ * automation type the caller gets the same list that is cached, which can include scenes of any
+ * genre other than manual.
+ */
+class SceneAllCallback(
+    private val relationId: Long?,
+    private val continuation: Continuation<Result<List<NormalScene>>>,
+    private val resultType: SceneType? = null
+) : IResultCallback<List<NormalScene>> {
     override fun onSuccess(result: List<NormalScene>?) {
         val manualList = result?.filter {
             it.ruleGenre == SceneType.SCENE_TYPE_MANUAL.type
@@ -37,9 +49,18 @@
         CacheLoaderUtil.cacheSceneJsonByType(relationId, SceneType.SCENE_TYPE_MANUAL.type, manualList)
         CacheLoaderUtil.cacheSceneJsonByType(relationId, SceneType.SCENE_TYPE_AUTOMATION.type, automationList)
         L.i(TAG, "getRemoteSimpleSceneAll, result cached succeed.")
-        // A null result still resumes with Success of an empty list, even though null lists were
-        // handed to the cache above.
-        continuation.resume(Result.Success(result ?: emptyList()))
+        val selectedList: List<NormalScene>? = when (resultType) {
+            null -> result
+            // Reuse the split made for the cache, so that the caller and the cache agree
+            SceneType.SCENE_TYPE_AUTOMATION -> automationList
+            // For the manual type this is the same condition that builds manualList
+            else -> result?.filter {
+                it.ruleGenre == resultType.type
+            }
+        }
+        // A null result still resumes with Success of an empty list, whatever the resultType, even
+        // though null lists were handed to the cache above.
+        continuation.resume(Result.Success(selectedList ?: emptyList()))
     }
 
     override fun onError(errorCode: String?, errorMessage: String?) {
